The recommended-videos overlay always offers every related video it is given, so a screen with a small player or a short, curated row has no say in how many appear. Let the screen that hosts the overlay set an upper limit on the number of recommendations, keeping the first ones in order. Screens that set no limit must see exactly what they see today.

Today refreshVideoList passes videoList straight to adapter.setVideos together with currentVideo, then scrolls to position 0 and fades the panel in. Nothing between the caller and the adapter looks at the size of the list, and the fields beside the adapter hold no preference about it. The length of the row is therefore decided entirely by whoever supplies the data, and a host that wants a shorter row would have to trim the data before it gets here.

I want the limit to live in this view, because it is a display choice: two screens could reasonably want different row lengths from the same recommendations. Putting it in the presenter would tie the fetched data to one layout, and putting it in the adapter would spread the option over another class when refreshVideoList already is the point where the list is handed over. So I add an int field, maxRecommendVideos, a setter for it, and a small helper that refreshVideoList applies to the list before calling the adapter. The field's default of zero means no limit, and I treat negative values the same way, so a host can also switch the limit off again.

Take a list of twelve videos. Under the present lines the adapter receives all twelve. With the limit at its default it still receives the very same list object, and with the limit set to 5 it receives the first five in their existing order. With a limit of 5 and a list of three, the size check returns the original list untouched. An empty list goes through unchanged as well, and so does a null one: I leave it to the adapter to treat null as it does now and do not let the new size check fail on it first.

When the list does have to be shortened, I copy the range into a new ArrayList. A bare subList is only a view of the caller's list, and if the caller later adds to or clears that list, reading the view can throw a ConcurrentModificationException. The adapter probably keeps the list it is given, so that would be a real risk. The setter affects the next list only; a row already on screen keeps its items, which avoids having to remember the full list and redraw it. currentVideo is passed on as before, though it still has to be checked that the adapter does not expect to find it among the items.

A test should pin down the default, where the adapter gets the same list instance, then a limit below, equal to and above the list size, and a return to zero after a positive limit. It should also confirm that the caller's own list keeps all its items after being shortened for display.

@@ -30,6 +30,7 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.video.presenter.IVideoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecommendFloatChild;
@@ -49,6 +50,10 @@
      */
     public IVideoPresenter presenter;
     public RecommendVideoAdapter adapter;
+    /**
+     * Largest number of recommended videos handed to the adapter; zero or less means no limit.
+     */
+    private int maxRecommendVideos;
 
     public VideoRecommendControllerView(@NonNull Context context) {
         super(context);
@@ -358,8 +363,25 @@
         });
     }
 
+    /**
+     * Limits how many recommended videos are offered, keeping the first ones in order. Zero or a
+     * negative value removes the limit. It applies from the next list on; a list that is already
+     * on screen keeps its items.
+     */
+    public final void setMaxRecommendVideos(int maxRecommendVideos) {
+        this.maxRecommendVideos = maxRecommendVideos;
+    }
+
+    private List<IVideoData> limitVideos(List<IVideoData> videoList) {
+        if (maxRecommendVideos <= 0 || videoList == null || videoList.size() <= maxRecommendVideos) {
+            return videoList;
+        }
+        // Copied, because a bare subList would break if the caller changed its list later.
+        return new ArrayList<>(videoList.subList(0, maxRecommendVideos));
+    }
+
     public final void refreshVideoList(List<IVideoData> videoList, IVideoData currentVideo) {
-        adapter.setVideos(videoList, currentVideo);
+        adapter.setVideos(limitVideos(videoList), currentVideo);
         // Resets the scroll so a new list starts at its first item instead of the previous offset.
         recommendVideoList.scrollToPosition(0);
         AnimationUtil.fadeIn(recommendView);
